When the search rectangle changes shape so that it grows on two opposite sides, for example a wide view becoming a tall one, `SearchArea.addedSearchArea` logs an "unsupported area change" error and returns only the overlap. The newly uncovered area on both sides is lost, so callers never learn there is something new to search or draw.

Growth on north and south, or on east and west, should yield the uncovered region as the outer area, with the same flags as any other two-sided growth and no error logged. Results for all other kinds of growth must stay as they are.

`addedSearchArea` compares the updated rectangle with the old one side by side and counts how many sides reach further out. With a count of 2 it handles the four adjacent pairs as L shapes, and everything else falls into an `else` branch. The only pairs left for that branch are north with south and east with west. There it logs an `IllegalStateException` through Timber and returns `SearchAreaAddedResult(intersection)`, which carries no outer area.

This is not an impossible state. A landscape view replaced by a portrait view around the same center is taller and narrower, so it grows north and south while east and west pull in. I know that the view model builds both rectangles from map bounds, so a change of aspect ratio probably arrives here directly. The user then sees two bands of map that were never searched, and the result says nothing about them.

Take an old rectangle at latitudes 0 to 2 and longitudes 0 to 4, and an updated one at latitudes -1 to 3 and longitudes 1 to 3. North and south are new, east and west are not. Today the result holds only the intersection, latitudes 0 to 2 and longitudes 1 to 3. The strips at latitudes 2 to 3 and -1 to 0 are dropped.

The difficulty is that the uncovered region is two separate strips, while the result has a single `outerArea` of type `SearchArea`. Turning that into a list would change a type other files use and would force every consumer to adapt. I want to keep the result type and describe both strips with one outline.

The three-sided branch already contains almost the right shape. It walks round the updated rectangle and then cuts a notch for the old one, which gives a U. If the notch becomes as wide as the updated rectangle, the arm joining the two ends of the U shrinks to zero width. What remains is two strips connected by a seam with no area, which is a good description of opposite growth.

The present three-sided outlines cannot simply be reused for this, because they take the notch from the old corners. With the east-side outline and my example, the notch would run back to longitude 0, which lies outside the updated rectangle starting at longitude 1. The polygon would then spill over ground the new search does not cover. The notch has to be clamped to the overlap: the greater west and south edges, and the lesser east and north edges.

So I move the notched outline into one private function, `outlineAroundOverlap`, which computes those clamped edges and picks the outline by the side that did not grow. For my example it picks the outline that opens to the east and returns, as latitude and longitude, (-1, 3), (-1, 1), (3, 1), (3, 3), (2, 3), (2, 1), (0, 1), (0, 3). The enclosed area is 4, which is the updated rectangle's 8 minus the overlap's 4.

For three-sided growth the clamping changes nothing. On a side that grew, the updated edge lies strictly past the old edge, so clamping yields the old edge. On the side that did not grow it yields the updated edge, which is what the present code writes explicitly. With an old rectangle at 0 to 2 in both directions and an updated one at latitudes -1 to 3 and longitudes -1 to 2, both versions give (-1, 2), (-1, -1), (3, -1), (3, 2), (2, 2), (2, 0), (0, 0), (0, 2). I keep the starting corner and direction of each outline as well, so the order of points does not move.

The same function covers east with west. North is not new there, so the first outline applies: the notch runs down from the updated north edge to the updated south edge between the old west and east longitudes. The seam then lies along the south edge. I do not need a separate case for either opposite pair, only the order in which the sides are tested.

I could take the notch corners from the `intersection` that is already computed. `intersectBounds` derives its right edge by adding a width back to the west edge, though, and that arithmetic may differ from the original edge in the last bit. Taking `max` and `min` of the edges directly keeps the three-sided outlines on exactly the coordinates they use now, and it leaves `intersectBounds` alone. The price is four lines that repeat the idea of an overlap, which I accept.

Returning the whole updated rectangle as the outer area would be simpler, but it would declare the already searched middle as new. The strip, L and U branches with an overlap take care to exclude it, and a caller could not tell the difference. A seam is more honest: it adds no area, although a polygon drawn with a stroke will show a line along that edge. Whether the drawing code strokes this outline still has to be checked, but the fill is right in any case.

In the two-sided branch, the `else` now assigns `newNeighbour` instead of returning early. The code after the `when` then wraps it in a `SearchBlob` with the updated center and returns it with the flags true and false, just like an L. A caller who hits this case therefore gets a non-null outer area and those explicit flags, where it used to get the defaults. The log entry goes too, since the case is now supported. In the three-sided branch the nullable `newNeighbour` and its unreachable null fallback disappear, because one of the four outlines always applies.

Edges that coincide need a moment's thought. An equal edge counts as not new, so an updated rectangle with the same longitudes as the old one but a larger span of latitudes still arrives at the opposite case. The clamped west and east are then the shared longitudes, and the strips come out at full width. The `!hasIntersection` check ahead of both shapes stays, so a missing overlap still returns the whole updated rectangle.

Tests should pin both opposite pairs with exact points, including the shared-edge variant, and check that the flags are true and false and that the center is the updated one. An area computed from the points is a useful extra check, since it must equal the updated area minus the overlap. One case for each of the four three-sided shapes, with the point order written out, would guard the move into the shared function. The comments that list the possible shapes also need to mention the joined strips, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * calculateStepOuterBounds build closed rectangles around a location through
  * MapBounds.boundsAround. addedSearchArea counts how many sides of the updated rectangle reach
  * past the old one and uses intersectBounds for the overlap. From that count it returns a strip as
- * a SearchRectangle, an L- or U-shaped SearchBlob, or the whole updated rectangle, wrapped in a
+ * a SearchRectangle, a SearchBlob shaped as an L, a U or two strips joined by a seam, or the whole
+ * updated rectangle, wrapped in a
  * SearchAreaAddedResult. Both subclasses expose their outline through points, which
  * closedArrayOfPoints closes for drawing.
  */
@@ -107,8 +108,8 @@
             val isWestNew = oldSearchRectangle.westernmostLongitude > updatedSearchRectangle.westernmostLongitude
 
             val farthers = arrayOf(isNorthNew, isSouthNew, isEastNew, isWestNew)
-            // The count, from 0 to 4, picks the shape of the new region: a strip for 1, an L for
-            // 2, a U for 3.
+            // The count, from 0 to 4, picks the shape of the new region: a strip for 1, an L or
+            // two opposite strips for 2, a U for 3.
             val farthersCount = farthers.filter { it }.count()
 
             return when (farthersCount) {
@@ -121,50 +122,12 @@
                     // With no overlap the whole updated rectangle is new.
                     if (!hasIntersection) SearchAreaAddedResult(null, updatedSearchRectangle, true, true)
                     else {
-                        val newNeighbour: Array<LatLng>?
-                        if (!isNorthNew) {
-                            // The north side did not grow, so the old rectangle reaches the
-                            // updated north edge. The outline runs round the updated rectangle
-                            // from NE to NW, then cuts a notch: along the north edge to the old
-                            // west longitude, down to the old SW corner, across to the old SE
-                            // corner and back up to the north edge.
-                            newNeighbour = arrayOf(updatedSearchRectangle.northEastCorner, updatedSearchRectangle.southEastCorner,
-                                    updatedSearchRectangle.southWestCorner, updatedSearchRectangle.northWestCorner,
-                                    LatLng(updatedSearchRectangle.northernmostLatitude, oldSearchRectangle.westernmostLongitude),
-                                    oldSearchRectangle.southWestCorner, oldSearchRectangle.southEastCorner,
-                                    LatLng(updatedSearchRectangle.northernmostLatitude, oldSearchRectangle.easternmostLongitude))
-
-                        } else if (!isSouthNew) {
-                            // Mirror of the north case, with the notch cut up from the updated
-                            // south edge around the old north corners.
-                            newNeighbour = arrayOf(updatedSearchRectangle.southWestCorner, updatedSearchRectangle.northWestCorner,
-                                    updatedSearchRectangle.northEastCorner, updatedSearchRectangle.southEastCorner,
-                                    LatLng(updatedSearchRectangle.southernmostLatitude, oldSearchRectangle.easternmostLongitude),
-                                    oldSearchRectangle.northEastCorner, oldSearchRectangle.northWestCorner,
-                                    LatLng(updatedSearchRectangle.southernmostLatitude, oldSearchRectangle.westernmostLongitude))
-                        } else if (!isEastNew) {
-                            // Notch cut in from the updated east edge, between the old north and
-                            // south latitudes, reaching back to the old west corners.
-                            newNeighbour = arrayOf(updatedSearchRectangle.southEastCorner, updatedSearchRectangle.southWestCorner,
-                                    updatedSearchRectangle.northWestCorner, updatedSearchRectangle.northEastCorner,
-                                    LatLng(oldSearchRectangle.northernmostLatitude, updatedSearchRectangle.easternmostLongitude),
-                                    oldSearchRectangle.northWestCorner, oldSearchRectangle.southWestCorner,
-                                    LatLng(oldSearchRectangle.southernmostLatitude, updatedSearchRectangle.easternmostLongitude))
-
-                        } else if (!isWestNew) {
-                            // Notch cut in from the updated west edge, reaching across to the old
-                            // east corners.
-                            newNeighbour = arrayOf(updatedSearchRectangle.northWestCorner, updatedSearchRectangle.northEastCorner,
-                                    updatedSearchRectangle.southEastCorner, updatedSearchRectangle.southWestCorner,
-                                    LatLng(oldSearchRectangle.southernmostLatitude, updatedSearchRectangle.westernmostLongitude),
-                                    oldSearchRectangle.southEastCorner, oldSearchRectangle.northEastCorner,
-                                    LatLng(oldSearchRectangle.northernmostLatitude, updatedSearchRectangle.westernmostLongitude))
-                        } else {
-                            newNeighbour = null
-                        }
+                        // A U shape that opens towards the one side that did not grow.
+                        val newNeighbour = outlineAroundOverlap(updatedSearchRectangle, oldSearchRectangle,
+                                isNorthNew, isSouthNew, isEastNew)
                         // The blob takes the center of the updated rectangle, not of the added
                         // region.
-                        val area = if (newNeighbour != null) SearchBlob(newNeighbour, updatedSearchRectangle.searchCenter) else null
+                        val area = SearchBlob(newNeighbour, updatedSearchRectangle.searchCenter)
                         SearchAreaAddedResult(intersection, area, true, true)
                     }
                 }
@@ -207,10 +170,10 @@
                             }
                             else -> {
                                 // Reached when the two grown sides are opposite, north with south
-                                // or east with west. No single L describes that region, so only
-                                // the intersection is returned.
-                                Timber.e(IllegalStateException("Not supported area change. N->$isNorthNew; S->$isSouthNew; W->$isWestNew; E->$isEastNew; "))
-                                return SearchAreaAddedResult(intersection)
+                                // or east with west. The new region is two strips, described by
+                                // one outline that joins them along an edge of the overlap.
+                                newNeighbour = outlineAroundOverlap(updatedSearchRectangle, oldSearchRectangle,
+                                        isNorthNew, isSouthNew, isEastNew)
                             }
                         }
                         val area = SearchBlob(newNeighbour, updatedSearchRectangle.searchCenter)
@@ -269,6 +232,49 @@
         }
 
         /**
+         * Outline of the updated rectangle with its overlap with the old one cut out as a notch.
+         * The notch opens towards a side that did not grow, so at least one side must not be new;
+         * when none of the three flags is false, that side is west.
+         *
+         * With three new sides the outline is a U. With two opposite new sides the notch crosses
+         * the whole updated rectangle, which leaves two strips joined by a seam without area.
+         */
+        private fun outlineAroundOverlap(updatedRectangle: SearchRectangle, oldRectangle: SearchRectangle,
+                                         isNorthNew: Boolean, isSouthNew: Boolean, isEastNew: Boolean): Array<LatLng> {
+            // The notch is clamped to the updated rectangle, because the old one may reach past it
+            // on every side that did not grow.
+            val west = max(updatedRectangle.westernmostLongitude, oldRectangle.westernmostLongitude)
+            val east = min(updatedRectangle.easternmostLongitude, oldRectangle.easternmostLongitude)
+            val south = max(updatedRectangle.southernmostLatitude, oldRectangle.southernmostLatitude)
+            val north = min(updatedRectangle.northernmostLatitude, oldRectangle.northernmostLatitude)
+
+            val notchSouthWest = LatLng(south, west)
+            val notchNorthWest = LatLng(north, west)
+            val notchNorthEast = LatLng(north, east)
+            val notchSouthEast = LatLng(south, east)
+
+            // Each outline runs clockwise round the updated rectangle, ends at the open side and
+            // then follows the notch counterclockwise.
+            return when {
+                !isNorthNew -> arrayOf(updatedRectangle.northEastCorner, updatedRectangle.southEastCorner,
+                        updatedRectangle.southWestCorner, updatedRectangle.northWestCorner,
+                        notchNorthWest, notchSouthWest, notchSouthEast, notchNorthEast)
+
+                !isSouthNew -> arrayOf(updatedRectangle.southWestCorner, updatedRectangle.northWestCorner,
+                        updatedRectangle.northEastCorner, updatedRectangle.southEastCorner,
+                        notchSouthEast, notchNorthEast, notchNorthWest, notchSouthWest)
+
+                !isEastNew -> arrayOf(updatedRectangle.southEastCorner, updatedRectangle.southWestCorner,
+                        updatedRectangle.northWestCorner, updatedRectangle.northEastCorner,
+                        notchNorthEast, notchNorthWest, notchSouthWest, notchSouthEast)
+
+                else -> arrayOf(updatedRectangle.northWestCorner, updatedRectangle.northEastCorner,
+                        updatedRectangle.southEastCorner, updatedRectangle.southWestCorner,
+                        notchSouthWest, notchSouthEast, notchNorthEast, notchNorthWest)
+            }
+        }
+
+        /**
          * Intersection of both rectangles, or null when they don't overlap.
          */
         fun intersectBounds(updatedRectangle: SearchRectangle, oldRectangle: SearchRectangle?): SearchRectangle? {
@@ -363,8 +369,8 @@
     }
 
     /**
-     * An arbitrary polygon, such as the L- and U-shaped regions built by addedSearchArea, with an
-     * explicitly supplied center.
+     * An arbitrary polygon, such as the L- and U-shaped regions and the joined strips built by
+     * addedSearchArea, with an explicitly supplied center.
      */
     class SearchBlob() : SearchArea() {
         constructor(points: Array<LatLng>, center: LatLng) : this() {
